GlassTextField can only show a label and the typed value. A form that rejects an entry has nowhere in the field to say why, and a length limit stays invisible until submission.

Let callers give the field a hint, an error message that replaces the hint, and an advisory character limit shown as a used/limit counter. An error or an over-long value should put the field in its error state. Screen readers should get the error message, and an error that newly appears should trigger the failure haptic. Typing must never be blocked, and existing calls must look and behave as they do now.

GlassTextField is a thin wrapper around OutlinedTextField. It forwards value, onValueChange, the label, visualTransformation, a shape and a full-width modifier, and it fixes singleLine to true. It passes neither isError nor supportingText, so the Material field keeps its defaults of false and null. A caller therefore has no parameter through which to put the field into its error state or to place text under it.

The consequence is that a validation message has to go somewhere else on the form. A caller can place its own Text below the field, but the outline stays in its normal colours and accessibility services do not learn that this field is the invalid one. The same holds for a length limit, because nothing in the wrapper relates value.length or any other count to a maximum. Material already has slots for all of this, so the gap is only in what the wrapper exposes.

I want three optional parameters at the end of the list: helperText, errorText and characterLimit, each null by default. Placing them after visualTransformation keeps every positional or named call valid. I considered exposing supportingText and isError directly, which would be the smallest change. But then each form would decide for itself how a hint gives way to an error and how a counter is laid out, and the purpose of a shared field is to settle that once.

The rule for the text is simple: a non-blank errorText wins, otherwise a non-blank helperText is shown, otherwise there is no message. I treat blank strings as absent because a validator may well return an empty string for a valid value, and that should neither colour the field nor reserve an empty line. When there is neither a message nor a counter, supportingText stays null, so a call that uses none of the new parameters gets the same arguments to OutlinedTextField as today and the same height.

The limit is advisory. I could cut the input inside onValueChange, but a pasted value would then lose its tail silently, and the text passed back would differ from what the user entered. Letting everything through and marking the excess is easier to understand and leaves the decision with the caller. It also means that onValueChange can be forwarded untouched, so nothing about typing changes even when a limit is set.

For the count I use code points instead of value.length. An emoji such as a grinning face takes two UTF-16 units, and a counter that jumps by two for one key press looks broken. Code points are not perfect either, since a joined family emoji still counts as several, but they are right for ordinary names and messages. If a server enforces a limit in other units, the caller still has to check that itself, and an advisory counter does not pretend otherwise.

Take value "Asha", helperText "Shown to your team" and characterLimit 3. The present signature accepts only the value, so the field shows "Asha" in normal colours with nothing below it. With the new parameters, used is 4, the counter reads "4/3", overLimit is true and the field is in its error state with the hint still on the left. If the limit is 20 instead, the counter reads "4/20" and the colours stay normal. If errorText becomes "Name is taken", that message replaces the hint, and isError is true whatever the count is.

The message and the counter share one row. The message sits in a Box with weight 1, so a long error wraps within the free width and does not push the counter off the edge. With no message the empty Box still takes that width, which keeps the counter at the end. Neither Text sets a colour or a style, because the supporting text slot supplies both and switches to the error colour itself. One side effect is that an over-long value also turns the hint to the error colour, which I accept because the hint often explains the limit.

For accessibility, isError alone gives the field only a generic description of the error. I add the error semantics property with the actual message to the modifier, and only when there is one. An over-long value without a message keeps the generic description, which is still true. The semantics go after fillMaxWidth on the same modifier chain, so they belong to the field itself and not to a wrapper around it.

The failure haptic needs more care. Firing whenever errorText is non-null on entry would buzz each time the field is composed again with an old error, for example after a rotation or when it scrolls back into a lazy list. So hadError starts from the state at first composition, and a LaunchedEffect keyed on the message calls haptics.failure() only on the step from no error to an error. Moving from "Required" to "Too short" stays silent, as does resubmitting with the same message. Exceeding the limit does not buzz either, because it can happen in the middle of a word.

There is one interaction to keep in mind. Some screens already call haptics.failure() themselves when their error message becomes non-null. None of them can be passing errorText today, since the parameter does not exist, so nothing doubles up now. A screen that adopts it for the same error should drop its own call, and for that reason the KDoc states that the field gives the cue.

A Compose test should pin down the plain call first: no error semantics and no supporting text. It should then check that a blank errorText falls back to the hint, that "Asha" against 4 shows "4/4" without an error while 3 shows "4/3" with one, and that a single emoji counts as 1. With a fake HapticFeedback, a field first composed with an error should record nothing, and going from null to a message should record exactly one call.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -23,8 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +38,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -201,7 +207,17 @@
     ) { content() }
 }
 
-/** A full-width single-line field labelled [label]. */
+/**
+ * A full-width single-line field labelled [label].
+ *
+ * The line below the field shows [errorText], or [helperText] while there is no error; blank
+ * texts count as absent. With a [characterLimit] the line ends in a used/limit counter. The line
+ * is left out when there is nothing to show.
+ *
+ * An error, or a [value] over the limit, puts the field in its error state. The limit is
+ * advisory: longer input still reaches [onValueChange]. The field plays the failure haptic
+ * itself when an error appears, so callers need not.
+ */
 @Composable
 fun GlassTextField(
     value: String,
@@ -209,16 +225,60 @@
     label: String,
     modifier: Modifier = Modifier,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-) {
+    helperText: String? = null,
+    errorText: String? = null,
+    characterLimit: Int? = null,
+) {
+    val haptics = rememberHaptics()
+    val errorMessage = errorText?.takeIf { it.isNotBlank() }
+    val message = errorMessage ?: helperText?.takeIf { it.isNotBlank() }
+    // Counted in code points, so a simple emoji counts once although it takes two chars.
+    val used = value.codePointCount(0, value.length)
+    val counter = characterLimit?.let { "$used/$it" }
+    val overLimit = characterLimit != null && used > characterLimit
+
+    // Starts from the state at first composition, so a field that comes back on screen with an
+    // old error stays silent. Only the step from no error to an error gives the cue.
+    var hadError by remember { mutableStateOf(errorMessage != null) }
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null && !hadError) haptics.failure()
+        hadError = errorMessage != null
+    }
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        supportingText = if (message != null || counter != null) {
+            { FieldSupportingRow(message, counter) }
+        } else {
+            null
+        },
+        isError = errorMessage != null || overLimit,
         singleLine = true,
         visualTransformation = visualTransformation,
         shape = MaterialTheme.shapes.medium,
-        modifier = modifier.fillMaxWidth(),
+        // Screen readers get the actual message instead of the generic error description.
+        modifier = modifier
+            .fillMaxWidth()
+            .then(if (errorMessage != null) Modifier.semantics { error(errorMessage) } else Modifier),
     )
+}
+
+/**
+ * The line under a [GlassTextField]: [message] at the start and [counter] at the end, each only
+ * when present. Colour and text style come from the field's supporting text slot.
+ */
+@Composable
+private fun FieldSupportingRow(message: String?, counter: String?) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Takes the free width even when empty, so a long message wraps and the counter stays
+        // at the end.
+        Box(Modifier.weight(1f)) {
+            if (message != null) Text(message)
+        }
+        if (counter != null) Text(counter, maxLines = 1)
+    }
 }
 
 /** The form's filled pill button. */
